Some inputs to the image loader are not handled well. A URL made only of spaces is not treated like an empty one. It is sent off as a download and only shows the broken-image mark after the request fails. A download that completes but delivers no bitmap crashes the app when the loader tries to cache it. A cached bitmap that has since been recycled is handed straight to the view, which cannot draw it.

All three cases should count as "the image cannot be had". The view should get the broken-image mark where one is asked for, and the cache should never hold or serve an unusable picture.

The loader has three paths into the view. An empty URL goes straight to `showFailed`. A URL found in `mCache` is set on the view at once. Any other URL goes to `HttpTaskDownload`, whose callback either shows the failure mark or caches the bitmap and shows it, provided the view still wants that URL. Each path has a hole at its edge.

The first hole is the empty check. It uses `TextUtils.isEmpty(url)`, which is only true for null or zero length. A URL of `"   "`, or one that is just a line break from some feed, gets past the check. `mCache.get("   ")` returns null, so a download is queued for an address that cannot work. The row keeps whatever it showed before until the request fails, and only then does `taskFailed` show the mark. With the new check, a null, empty or whitespace-only URL goes to `showFailed` at once, with no download. I use `TextUtils.getTrimmedLength`, which is the same utility class already used here.

I do not trim a URL that has real text in it before downloading. That would change what gets requested, what key the cache uses and what `mViews` stores for input that works today. The task is only about URLs with nothing in them.

The second hole is in `taskCompletedSuccessful`. It calls `mCache.put(url, result)` straight away. Android's `LruCache` rejects null keys and values with a `NullPointerException`. So a download that completes without a decodable bitmap throws inside the callback, and the view is never told anything. Such a result is really a failed download. The callback should check it first, show the failure mark if the view still wants this URL, and return before touching the cache. I copy the same `url.equals(mViews.get(imageView))` guard that `taskFailed` uses, so a recycled row that has moved on is left alone in both cases.

I considered calling `taskFailed(taskId, null)` from inside the success callback. It would work, because `taskFailed` ignores its message. But that makes one callback depend on the other ignoring its argument, so I repeat the two lines instead.

The third hole is the cache hit. `mCache.get(url)` can return a bitmap that something else has since recycled. The loader hands out the same cached instance to every view that asks for that URL, so another part of the app could recycle one. `setImageBitmap` accepts it, and the failure only shows up when the view draws. A small `getCached` helper now checks the entry. If the bitmap is recycled, it removes the entry and returns null, so the normal download path fetches the image again. I remove the stale entry instead of just skipping it, so later calls do not keep finding it.

One predicate, `isUsable`, backs both the cache check and the download check. It is true for a bitmap that is not null and not recycled. A bitmap that arrives already recycled from the download gets the same treatment as a null one, so it never enters the cache.

Two examples show the difference. With `DisplayImage("  ", view)` today, `isFailedBm` is true, the blank string is stored in `mViews`, a download is queued, and the mark only appears when that request fails. With the new lines the mark appears immediately and nothing is queued. With `DisplayFadeInOutImage("http://…/a.png", view, false)` and a download that returns null, today `mCache.put` throws and the view keeps its old content. With the new lines nothing is cached, and `showFailed` is called with `isFailedBm` false, so the view keeps its old content and nothing throws. That is what a fade-in or banner view already does after any failed download.

Some edge cases stay as they are. A null URL is still stored in `mViews` as "", and the new blank check covers null as well. Callers that pass `isFailedBm` false still see no change to the view on failure, which fits the promise that a banner keeps its current image. Nothing is cached on any failure path, so a later call for the same URL tries again. That matches what `taskFailed` already does. No public method signature changes, so all existing calls compile and behave as before for good URLs and good bitmaps.

Only comments need updating to stay accurate. The class comment should say that a blank URL, a download with no picture and a recycled cached picture count as an image that cannot be had. The `DisplayImage` comment on `isFailedBm` should say the mark also covers a blank URL and an empty download.

Tests should pin down three things. A whitespace-only URL with `isFailedBm` true shows the mark and queues no download. A success callback with a null bitmap does not throw, leaves the cache without an entry for that URL, and shows the mark only if the view still wants that URL. A cached bitmap that has been recycled is removed, and the next display call queues a fresh download instead of setting the recycled bitmap.

@@ -16,6 +16,8 @@
 /**
  * Loads images from their URL off the main thread and keeps the recent ones in memory. A view
  * shows only the image last asked for it, so a recycled list row never shows an older one.
+ * A blank URL, a download that yields no picture and a cached picture that has since been
+ * recycled all count as an image that cannot be had; none of them is shown or kept in the cache.
  */
 public class ImageLoader {
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * isFailedBm shows a broken-image mark when the image cannot be had. isPhotoThumb is false at
-	 * every call, and the image is kept at its own size.
+	 * isFailedBm shows a broken-image mark when the image cannot be had, which includes a blank URL
+	 * and a download that yields no picture. isPhotoThumb is false at every call, and the image is
+	 * kept at its own size.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isFailedBm, boolean isPhotoThumb) {
 		display(url, imageView, isFailedBm, false);
@@ -58,11 +61,11 @@
 			return;
 		}
 		mViews.put(imageView, url == null ? "" : url);
-		if (TextUtils.isEmpty(url)) {
+		if (isBlank(url)) {
 			showFailed(imageView, isFailedBm);
 			return;
 		}
-		Bitmap cached = mCache.get(url);
+		Bitmap cached = getCached(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -78,6 +81,14 @@
 
 			@Override
 			public void taskCompletedSuccessful(int taskId, Bitmap result) {
+				if (!isUsable(result)) {
+					// Nothing that can be drawn came back: treat it as a failed download and keep it
+					// out of the cache, which takes no null value.
+					if (url.equals(mViews.get(imageView))) {
+						showFailed(imageView, isFailedBm);
+					}
+					return;
+				}
 				mCache.put(url, result);
 				if (url.equals(mViews.get(imageView))) {
 					imageView.setImageBitmap(result);
@@ -96,4 +107,28 @@
 			imageView.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
 		}
 	}
+
+	/**
+	 * True for a null, empty or whitespace-only URL; there is nothing to download for any of them.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || TextUtils.getTrimmedLength(url) == 0;
+	}
+
+	/**
+	 * Returns the cached image for the URL, or null. A cached image that has since been recycled
+	 * can no longer be drawn, so it is dropped and the URL is fetched again.
+	 */
+	private Bitmap getCached(String url) {
+		Bitmap cached = mCache.get(url);
+		if (cached != null && !isUsable(cached)) {
+			mCache.remove(url);
+			return null;
+		}
+		return cached;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
